Several imperial and metric ton-force entries in the force table store `from` as a reciprocal rounded to about seven significant figures. Their `to` values carry eleven. Affected are ton-force, short and long ton-force, kip and kilopound. Their `from` × `to` lands a few parts in ten million away from 1. So a value converted into one of these units and back does not return unchanged, and large newton values show wrong trailing digits. For example, a million newtons comes out as 224.8089 kip instead of about 224.808943. `from` should be an exact reciprocal of `to` for these units.

The table pairs every unit with two factors. `to` says how many newtons one unit is, and `from` says how many units make one newton. The class comment states the contract plainly: `from` is the reciprocal of `to`. For the power-of-ten prefixes the file already honours this mechanically. It writes the reciprocal as a division such as `1 / 1E15` or `1 / 1E2`, so Java computes it in double precision. The hand-entered, non-decimal units instead carry two independently typed literals. Whether they agree depends on how many digits someone bothered to type.

Most of those literals are fine. Gram-force, kilogram-force, pound-force, ounce-force, poundal and the pond pair all give `from` to ten significant figures. Their product with `to` is 1 to within about one part in ten billion. The ton-force family and the kip do not. `ton_force.setFrom(0.0001019716d)` has seven significant figures, while its `to` of 9806.65 is exact. The short ton uses 0.0001124045 against 8896.4432305. The long ton uses 0.0001003611 against 9964.0164182. Kip and kilopound both use 0.0002248089 against 4448.2216153. In every case the `to` side is precise and the `from` side is truncated.

The size of the mismatch follows directly from the numbers. One ton-force times its `to` is 9806.65 N. Multiplying that back by the stored `from` of 0.0001019716 gives about 0.9999998 tf rather than 1, an error of roughly 2.1 parts in ten million. For the kip, the true reciprocal of 4448.2216153 is about 0.000224808943, so the stored 0.0002248089 is low by about 1.9 parts in ten million. The short ton's stored value is high by about 2.5 parts in ten million, which makes its round trip come out near 1.00000025. The long ton's is low by about 3.5 parts in ten million.

These errors show up in normal use. The converter probably multiplies the input by the source unit's `to` and then by the target unit's `from`. Typing 1,000,000 N and asking for kip then yields 224.8089, while the correct figure is about 224.808943. The answer is wrong from the eighth significant digit onward. Converting 1 kip to short ton-force goes through 4448.2216153 N. It then picks up the short ton's inflated reciprocal and gives about 0.50000013 instead of 0.5. Any display that shows more than six digits exposes this, and going back and forth between units makes it visible as drift.

The cure is to stop typing the reciprocal at all for these five entries. I write it the way the prefix entries already do, as 1 divided by the same literal that feeds `setTo`. For the ton-force that becomes `1 / 9806.65d`, and similarly for the other four. The `d` suffix keeps the division floating-point, just as the kilonewton comment warns about `1 / 1000`. After this, `from` × `to` equals 1 to the last bit or two of a double. The 1,000,000 N example gives about 224.808943 kip, and 1 kip becomes 0.5 short ton-force up to double rounding.

I considered simply typing more digits into the existing literals. It would fix today's numbers, but it leaves the same trap for the next edit. Someone who adjusts `to` must remember to recompute and retype `from`. With the division form the two cannot drift apart, because one literal drives both. The file already uses this convention, so it fits the local style better than a longer hand-rounded constant.

I also considered applying the division form to every non-decimal entry, including gram-force, pound-force, poundal and the rest. Those entries are not wrong at any precision a user will see. Changing them would shift results only in the eleventh digit or beyond and would widen the change without fixing anything observable. Keeping the scope to the five truncated entries means every other entry converts exactly as before.

Another idea the file hints at is to derive kip and kilopound from pound-force's `to` multiplied by 1000. The comment on kilopound points out that relationship. Tying them together would create a dependency between entries. It would also change the kip's `to` in its last digit, because 4.4482216153 × 1000 as a double need not equal the literal 4448.2216153. The bug here is only in `from`. I leave every `to` literal untouched, which guarantees that conversions into newtons are bit-for-bit what they are now.

The kilopound comment stays accurate. After the change kip and kilopound still share identical factors, both `1 / 4448.2216153d` and 4448.2216153. Both remain a thousand times pound-force's `to`. The short ton carries a comment that quotes 0.0001124045 × 8896.4432305 ≈ 1.0000 as its worked example. That literal no longer exists. The comment also undersells the problem, because four decimals hide an error in the seventh significant figure. I rewrite it to say that both ton-force variants compute `from` as 1 / `to`, so the product is 1 to double precision. The class comment's description of `from` as the reciprocal becomes literally true for these entries. I add a sentence there saying that where a hand-rounded reciprocal would lose digits, the file writes it as a division, as the prefix entries do.

Nothing else moves. Ids still run 5001 to 5033 in the same order, names and selection flags are unchanged, and the list still has 33 entries. None of the touched entries calls `setScale`, so they keep whatever the default is. The callers that add `loadUnits()` into their own item list get the same objects with the same `to` values. Only these five `from` values differ, in roughly the seventh significant figure.

There is a small edge to check on rounding direction. 1 / 9806.65 in double is the nearest double to the true quotient. Multiplying it by 9806.65 may give 0.9999999999999999 or 1.0000000000000002 rather than exactly 1.0. That is the same behaviour the prefix entries already have, for example `1 / 1E1` times `1E1`. Whatever formatting the converter applies for those entries handles it here too.

A test should pin the contract rather than particular digits. For every entry in the returned list, `getFrom()` × `getTo()` should be within about 1e-12 of 1. Today that fails for ids 5005 and 5024 through 5027, and also for gram-force and the other ten-figure entries, whose products miss 1 by more than 1e-12. A second assertion should check that converting 1,000,000 N to kip, as 1e6 × the kip entry's `from`, is within 1e-6 of 224.8089431. A third should check that kip and kilopound still have equal `from` and equal `to`. A fourth should confirm that all `to` values equal their current literals, so the fix cannot silently alter conversions into newtons. Keeping the count-of-33 and id-order checks guards against accidental reordering.

The change therefore touches the class comment, the `from` of five entries and one stale comment, and each place serves the same purpose. It makes the stored reciprocal a real reciprocal for the units whose typed value was too short.

@@ -2,7 +2,9 @@
  * Builds the catalogue of force units for the converter, one Force object per unit, each with an
  * id, a string-resource name and two conversion factors. Newton is the base with from = to = 1 and
  * is the only entry marked selected. For every other entry, to is how many newtons one of that
- * unit is, and from is its reciprocal, how many of that unit make one newton. loadUnits keeps no
+ * unit is, and from is its reciprocal, how many of that unit make one newton. Where a hand-rounded
+ * reciprocal would lose digits, from is written as 1 divided by the same literal used for to, as
+ * the power-of-ten entries already do, so from × to is 1 to double precision. loadUnits keeps no
  * state and returns a fresh list on each call.
  */
 package unitdata;
@@ -62,7 +64,9 @@
         Force ton_force = new Force();
         ton_force.setId(5005);
         ton_force.setName(R.string.force_ton_force);
-        ton_force.setFrom(0.0001019716d);
+        // 1 / to rather than a typed reciprocal: 0.0001019716 is short by about 2 parts in ten
+        // million, enough to show in converted values.
+        ton_force.setFrom(1 / 9806.65d);
         ton_force.setTo(9806.65d);
         list.add(ton_force);
 
@@ -219,23 +223,23 @@
         Force ton_force_short = new Force();
         ton_force_short.setId(5024);
         ton_force_short.setName(R.string.force_ton_force_short);
-        ton_force_short.setFrom(0.0001124045d);
-        // The short and long ton-force factors both satisfy from × to ≈ 1: for example
-        // 0.0001124045 × 8896.4432305 ≈ 1.0000.
+        ton_force_short.setFrom(1 / 8896.4432305d);
+        // The short and long ton-force entries both compute from as 1 / to, so from × to is 1 to
+        // double precision rather than only to about six significant figures.
         ton_force_short.setTo(8896.4432305d);
         list.add(ton_force_short);
 
         Force ton_force_long = new Force();
         ton_force_long.setId(5025);
         ton_force_long.setName(R.string.force_ton_force_long);
-        ton_force_long.setFrom(0.0001003611d);
+        ton_force_long.setFrom(1 / 9964.0164182d);
         ton_force_long.setTo(9964.0164182d);
         list.add(ton_force_long);
 
         Force kip_force = new Force();
         kip_force.setId(5026);
         kip_force.setName(R.string.force_kip_force);
-        kip_force.setFrom(0.0002248089d);
+        kip_force.setFrom(1 / 4448.2216153d);
         kip_force.setTo(4448.2216153d);
         list.add(kip_force);
 
@@ -244,7 +248,7 @@
         kilopound_force.setName(R.string.force_kilopound_force);
         // kilopound_force repeats kip_force's factors exactly, and both are 1000 times
         // pound_force's to (4.4482216153).
-        kilopound_force.setFrom(0.0002248089d);
+        kilopound_force.setFrom(1 / 4448.2216153d);
         kilopound_force.setTo(4448.2216153d);
         list.add(kilopound_force);
 
